The check-in URL builder cannot put the flight's departure date into the address. It already formats the date as dd/MM/yyyy, but then throws the result away. Templates from the check-in repository therefore cannot use a date. A template that contains ${DEPARTURE_DATE} gets the literal text.

The substitution is also fragile. It is a chain of replace calls, so a value inserted by an earlier step is rescanned by later steps. For example, a surname containing ${POS} is rewritten.

Template authors should be able to use ${DEPARTURE_DATE} alongside ${PNR}, ${LANG}, ${SURNAME} and ${POS}. Inserted values should appear exactly as given.

Today invoke reads the language and point of sale and fetches the template for that language. It then formats the flight's departure date with DateTimeFormatter.ofPattern("dd/MM/yyyy") and never uses the resulting String. Next it calls the two analytics header methods. After that it runs four chained StringsKt.replace calls, one each for ${PNR}, ${LANG}, ${SURNAME} and ${POS}, and passes the result to Uri.parse.

The date is the obvious gap. The work to produce it is already done, so a template simply cannot ask for it. The backend that owns these templates has no way to pass the departure date to the check-in page. Any ${DEPARTURE_DATE} in a template reaches Uri.parse untouched.

The second weakness is the existing comment's own warning: the replacements are applied in sequence. Each StringsKt.replace works on the output of the one before. So text that came from the ticket is treated as template text by every later step.

A surname of "A${POS}B" with a point-of-sale code of "CO" turns into "ACOB". A PNR that happened to contain ${LANG} would get the language code spliced in. Adding a fifth placeholder to the chain would make this worse, because the date would become one more value rescanned by nothing, and every earlier value would be rescanned by one more step.

I could add a fifth StringsKt.replace around the existing four. That is the smallest option the code itself suggests. But it keeps the rescanning problem, and it deepens a nesting that is already hard to read.

Instead, I am replacing the chain with one left-to-right pass over the template. The pass looks up each ${NAME} in a map of values. The five values go into a HashMap under the keys PNR, LANG, SURNAME, POS and DEPARTURE_DATE. Those names are held in private constants, together with the "${" and "}" delimiters and the date pattern.

A new private static resolvePlaceholders walks the template. It finds the next "${", then the next "}" after it, and takes the text between them as the name. If the map contains that name, the value is appended. Scanning then resumes after the closing brace, so substituted text is never looked at again.

An unknown name needs care. If the resolver copied the whole "${...}" span, an input like "${FOO ${PNR}" would swallow the inner ${PNR}, which the old code would have replaced. So for an unknown name I copy only the "$" and resume scanning one character later. The next search then finds the inner "${PNR}" and replaces it. Unknown placeholders such as ${FLIGHT} survive verbatim, as they do today. An empty "${}" is copied as written.

If no "}" follows a "${", the loop stops and the rest of the template is appended as is. An unterminated "${PNR" therefore stays literal, which matches the old behaviour, since replace looked for the full "${PNR}".

Matching stays case-sensitive, because the map lookup is exact. Every occurrence of a known placeholder is replaced, because the loop continues to the end of the template. Both of these match what the old comment promised.

The order of side effects in invoke stays the same: two configuration calls, the template fetch, the date formatting, then platformHeader and dataAppHeader. The only difference is that the formatted date is now kept in a local variable. The "CO" recommendations check and the two navigation branches are untouched.

Values are inserted verbatim and are not URL-encoded, exactly as with the old replace calls. The date therefore brings its two slashes into the address wherever the template places it. Slashes are legal in a query string, and Uri.parse is lenient, so a template such as "checkin?pnr=${PNR}&date=${DEPARTURE_DATE}" parses without trouble. Choosing a different date format, or encoding, would change what existing templates receive, so I leave both alone.

Two examples show the difference. Take the template "checkin?pnr=${PNR}&name=${SURNAME}&pos=${POS}&date=${DEPARTURE_DATE}", with PNR "LMN456", surname "PEREZ", point-of-sale code "CO" and a departure on 5 March 2024. The old code yields "checkin?pnr=LMN456&name=PEREZ&pos=CO&date=${DEPARTURE_DATE}". The new code yields "checkin?pnr=LMN456&name=PEREZ&pos=CO&date=05/03/2024". With the same template and surname "A${POS}B", the old code produces "name=ACOB", while the new code produces "name=A${POS}B".

Other changes follow from this. StringsKt is no longer used, so its import goes, and java.util.HashMap and java.util.Map are imported. The header comment has to list ${DEPARTURE_DATE} and describe the single pass. The inline comment about PNR-to-POS ordering becomes false and is rewritten. The constructor and Params are unchanged, so the dependency-injection factories and the other use cases that call invoke keep compiling and get the same navigation type back. For templates that use only the four existing placeholders and ordinary ticket values, the URL is character for character what it was. The existing test cases with surnames "PEREZ" and "SILVA" should still pass as they are.

The tests should pin down several behaviours. A template containing ${DEPARTURE_DATE} should produce the dd/MM/yyyy form of the flight's departure date. A surname containing ${POS} should come through literally. A repeated placeholder should be replaced at each occurrence. An unknown placeholder, and one lacking its closing brace, should stay as written. In "${FOO ${PNR}", the inner ${PNR} should still be replaced. A Colombian origin or destination should still yield ShowRecommendations, now with the date filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in web address for one ticket and flight. It reads the app language and point
  * of sale from user configuration, fetches a language-specific template from CheckInRepository,
- * substitutes ${PNR}, ${LANG}, ${SURNAME} and ${POS}, and parses the result as a Uri. If either
+ * resolves ${PNR}, ${LANG}, ${SURNAME}, ${POS} and ${DEPARTURE_DATE} (the flight's departure date
+ * as dd/MM/yyyy) in a single pass, and parses the result as a Uri. If either
  * the origin or the destination country code is "CO", the Uri is wrapped in ShowRecommendations;
  * otherwise it is wrapped in GoToCheckIn. LaunchCheckInUrlUseCase calls this after starting its
  * own background work.
@@ -25,15 +26,26 @@
 import com.rentefen.jalvitra.core.settings.model.UserPointOfSale;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GenerateCheckInUrlUseCase implements UseCase<GenerateCheckInUrlUseCase.Params, CheckInNavigation> {
     public final BackendParams analyticsForWebView;
     public final GetUserConfigurationUseCase getUserConfigurationUseCase;
     public final CheckInRepository checkInRepository;
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String DEPARTURE_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String PNR = "PNR";
+    private static final String LANG = "LANG";
+    private static final String SURNAME = "SURNAME";
+    private static final String POS = "POS";
+    private static final String DEPARTURE_DATE = "DEPARTURE_DATE";
 
     /**
      * Pairs a ticket with one of its flights; both are required non-null, equality compares both,
@@ -99,18 +111,20 @@
         AppLanguage language = this.getUserConfigurationUseCase.invoke(Unit.INSTANCE).appLanguage;
         UserPointOfSale pos = this.getUserConfigurationUseCase.invoke(Unit.INSTANCE).pointOfSale;
         String checkInTemplate = this.checkInRepository.getCheckInTemplate(language);
-        DateTimeFormatter.ofPattern("dd/MM/yyyy").format(parameter.flight.getDepartureDate());
+        String departureDate = DateTimeFormatter.ofPattern(DEPARTURE_DATE_PATTERN)
+                .format(parameter.flight.getDepartureDate());
         this.analyticsForWebView.platformHeader();
         this.analyticsForWebView.dataAppHeader();
-        // Replacement is case-sensitive and replaces every occurrence, applied in the order PNR,
-        // LANG, SURNAME, POS. Because of that order, a surname that itself contains the text
-        // ${POS} would have it replaced too.
-        String withPnr = StringsKt.replace(checkInTemplate, "${PNR}", parameter.ticketData.pnr,
-                false);
-        Uri url = Uri.parse(
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(withPnr, "${LANG}", language.code,
-                        false), "${SURNAME}", parameter.ticketData.surname,
-                        false), "${POS}", pos.getCode(), false));
+        // All placeholders are resolved in one case-sensitive pass that replaces every occurrence.
+        // Values are inserted verbatim and never rescanned, so a surname that itself contains the
+        // text ${POS} keeps it as written.
+        Map<String, String> values = new HashMap<>();
+        values.put(PNR, parameter.ticketData.pnr);
+        values.put(LANG, language.code);
+        values.put(SURNAME, parameter.ticketData.surname);
+        values.put(POS, pos.getCode());
+        values.put(DEPARTURE_DATE, departureDate);
+        Uri url = Uri.parse(resolvePlaceholders(checkInTemplate, values));
         String originCountry = parameter.flight.origin.getIataCountryCode();
         TicketFlight flight = parameter.flight;
         // The codes must match "CO" exactly; areEqual handles null, so a missing country code
@@ -127,4 +141,36 @@
             return new CheckInNavigation.GoToCheckIn(url);
         }
     }
+
+    /**
+     * Replaces every ${NAME} in the template whose NAME is a key of values, in a single
+     * left-to-right pass. Substituted text is copied as is and never scanned again. A placeholder
+     * with an unknown name, or a "${" without a closing brace, stays in the output as written.
+     */
+    private static String resolvePlaceholders(String template, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            builder.append(template, index, start);
+            String name = template.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            if (values.containsKey(name)) {
+                builder.append(values.get(name));
+                index = end + PLACEHOLDER_SUFFIX.length();
+            } else {
+                // Copy only the '$' so a placeholder nested inside the unknown one is still found.
+                builder.append(template.charAt(start));
+                index = start + 1;
+            }
+        }
+        builder.append(template, index, template.length());
+        return builder.toString();
+    }
 }
